On the address selection page, pressing next starts an address lookup, but the page then returns whatever point the map shows when the answer arrives, so coordinates and address can belong to different places. It also closes with success code 101 when no address was resolved, and looks up latitude 0, longitude 0 if nothing is selected yet. Return the point that was confirmed, together with its own address. Without a selection or an address, stay open, tell the user why and allow another try. While a lookup runs, the button should show progress and refuse further presses.

The page has one job, which is to hand back a latitude, a longitude and an address that describe the same place. Today the next button only starts a reverse geocode for mCurrentLat and mCurrentLon, and the answer arrives later in onGetReverseGeoCodeResult. That callback builds its own intent and reads mCurrentLat and mCurrentLon again at that moment. The address belongs to the point that was sent, while the coordinates belong to wherever the selection has moved since.

The click handler already contains a hint of the right shape. It creates an intent, puts lat and lon into it, and then does nothing with it. That intent holds exactly the values I want to return, captured at exactly the right time, and it is thrown away in favour of a second one filled in too late. So the cause is not the asynchronous lookup as such. The confirmed point is simply not remembered between the press and the answer.

Take a user who presses next at 30.27, 120.14 and drags the map to 30.28, 120.13 before the geocoder replies. Under the present lines the caller receives lat 30.28 and lon 120.13 with the address resolved for 30.27, 120.14. Under the new lines the intent filled at the press is the one returned, so the caller receives 30.27, 120.14 and the address of that same point. The later drag no longer has any influence on the result.

The second weakness is failure. The callback passes result.getAddress() straight into the locationAddress extra and calls setResult(101, intent) whatever came back. If the device is offline and the result carries no address, the caller gets code 101, two coordinates and a null address, and the page is already closed. The user has no chance to retry and sees no reason. I want a missing address to keep the page open, since this is the only screen where the user can do something about it.

The third is pressing next too early. The comment on the two fields says outright that they stay 0.0 until the first fix or the first finished map move, and that next then geocodes latitude 0, longitude 0. Such a lookup can only waste a request and, as things stand, close the page with a useless point. With the new check, a press while both values are 0.0 sends nothing and shows a short message asking the user to wait for the fix or to move the map.

I considered a separate flag for whether anything has been selected, but it would have to be set wherever the selection is written, and the fields already document 0.0 as the unset state. The cost is that a genuine selection of exactly 0.0, 0.0 is treated as none. That point lies in open sea off West Africa, so there is no useful address to lose. A point with only one coordinate at zero, such as 51.48, 0.0, still passes, because both must be zero for the check to apply.

For remembering the confirmed point I keep the whole intent in a field, mPendingResult, and not a LatLng. The coordinates go in as the plain doubles they are today, under the same lat and lon keys, so there is no question of a map type rounding them on the way through. The same field also answers whether a lookup is running: it is non-null from the press until the attempt fails or the page closes. One field with two readings is easier to keep consistent than a point plus a boolean.

An alternative would be to leave the callback alone and compare the point in the result with the current selection, looking up again when they differ. That would follow the map instead of the press, and a user who keeps nudging the map could wait through several lookups. It also rests on the geocoder echoing the coordinates back exactly, which I would not want to depend on. Pressing next is a decision about a point, so honouring the point at the press is the simpler rule and the one easier to explain.

Only one lookup should run at a time, otherwise a second press would replace the pending intent while the first answer is still on its way, and the mismatch would be back in a new form. So the button is disabled while mPendingResult is set, and its label changes to say that the address is being fetched. The normal label comes from the layout, so I read it from the button once in initViews and put that same text back after a failure. I do not write a second copy of the label into the code.

Failure has two entrances. The geocoder can decline to start, which reverseGeoCode reports by returning false, and it can answer without an address. Both have to clear the pending intent and re-enable the button, so they share one method that also shows the message. For an answer without an address I use the error field only to choose the wording: NETWORK_ERROR and NETWORK_TIME_OUT suggest checking the network, and everything else suggests moving the map to another spot.

The address itself decides success, not the error code. The caller needs a non-empty address, and an answer that reports no error yet has an empty string would be just as useless to it as a failed one. The price is that a point without any address, such as one far out at sea, can no longer be returned at all. I think that is right for a page whose purpose is choosing an address, but it is a change callers will notice, so the task states it.

Leaving the page needs some care now that a failure shows a message. If the user goes back during a lookup, the answer may still arrive while the activity is finishing, and a complaint about the network over the previous screen would be confusing. The result handler therefore returns early when the activity is finishing, or when nothing is pending. In onDestroy I also release the geocoder, next to the line that stops the location client, so a lookup still in flight has nothing left to report to.

One dependency remains: with the button disabled, the user relies on the geocoder always answering once it has accepted a request. The existence of NETWORK_TIME_OUT says it probably does, though it is worth confirming on a device with a poor connection. I do not add a timer of my own, because a retry after it could receive the late answer of the first attempt, which is precisely the confusion I am removing. The back control is still there if an answer ever fails to come.

For callers, a successful result keeps code 101 and the extras lat, lon and locationAddress. Existing tests feed fixes through myListener.onReceiveLocation and moves through onMapStatusChangeFinish, and neither entry point needs to change. New tests should press next, move the map, deliver an address and expect the coordinates of the press. They should also deliver a result without an address and expect an open page with the button enabled and its label restored, and press next at 0.0, 0.0 and expect that no lookup starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller. The location client
  * centres the map on the first fix, after which panning overwrites mCurrentLat and mCurrentLon in
- * onMapStatusChangeFinish. The next button reverse-geocodes that point. The listener set in
- * initEvents then puts the latitude, longitude and resolved address into the result with code 101
- * and finishes. Location updates start only once both location permissions are granted, either in
+ * onMapStatusChangeFinish. The next button reverse-geocodes that point and holds it as the pending
+ * result. Once the lookup yields an address, the page returns the latitude, longitude and address
+ * with code 101 and finishes; otherwise it stays open so that the user can try again. Location
+ * updates start only once both location permissions are granted, either in
  * onCreate or in onRequestPermissionsResult.
  */
 package com.vallador.activity.information;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,11 +73,20 @@
 	private BaiduMap mBaiduMap;
 	private BDLocation mLocation;
 	/**
-	 * Selected point. It stays 0.0 until the first fix or the first finished map move, so pressing
-	 * next before then geocodes latitude 0, longitude 0.
+	 * Selected point. It stays 0.0 until the first fix or the first finished map move; while both
+	 * values are 0.0 the next button treats the point as not selected.
 	 */
 	private double mCurrentLat = 0.0;
 	private double mCurrentLon = 0.0;
+	/**
+	 * Result for the point confirmed with the next button, complete except for its address. It is
+	 * null while no lookup is running.
+	 */
+	private Intent mPendingResult;
+	/**
+	 * Normal label of the next button, put back when a lookup fails.
+	 */
+	private CharSequence mNextText;
 	private float mCurrentAccracy;
 	private Button btn_next;
 	private int mCurrentDirection = 0;
@@ -159,16 +171,12 @@
 	@Override
 	protected void initViews() {
 		btn_next = findViewById(R.id.btn_next2);
+		mNextText = btn_next.getText();
 		iv_location = findViewById(R.id.iv_location);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("lat", mCurrentLat);
-				intent.putExtra("lon", mCurrentLon);
-				// Reverse geocoding is asynchronous; the result intent is built, and the activity
-				// finishes, only when onGetReverseGeoCodeResult runs.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mCurrentLat, mCurrentLon)));
+				startAddressLookup();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -179,17 +187,67 @@
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult result) {}
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				Intent intent = new Intent();
-				intent.putExtra("lat", mCurrentLat);
-				intent.putExtra("lon", mCurrentLon);
-				// The address is whatever the geocoder resolved for the point sent from the next
-				// button.
-				intent.putExtra("locationAddress", result.getAddress());
-				setResult(101, intent);
-				finish();
+				onAddressLookupFinished(result);
 			}
 		};
 		mSearch.setOnGetGeoCodeResultListener(listener);
+	}
+
+	/**
+	 * Confirms the selected point and asks the geocoder for its address. The answer arrives
+	 * asynchronously in onAddressLookupFinished.
+	 */
+	private void startAddressLookup() {
+		if (mCurrentLat == 0.0 && mCurrentLon == 0.0) {
+			Toast.makeText(this, "尚未选择位置，请等待定位或移动地图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The coordinates are fixed here, so moving the map during the lookup cannot separate them
+		// from the address.
+		Intent intent = new Intent();
+		intent.putExtra("lat", mCurrentLat);
+		intent.putExtra("lon", mCurrentLon);
+		setPendingResult(intent);
+		boolean started = mSearch.reverseGeoCode(
+				new ReverseGeoCodeOption().location(new LatLng(mCurrentLat, mCurrentLon)));
+		if (!started) {
+			onAddressLookupFailed("无法获取地址，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the confirmed point with its address, or keeps the page open if there is no address.
+	 */
+	private void onAddressLookupFinished(ReverseGeoCodeResult result) {
+		// The user may have left the page while the lookup was running.
+		if (mPendingResult == null || isFinishing()) {
+			return;
+		}
+		String address = result.getAddress();
+		if (address == null || address.isEmpty()) {
+			boolean networkFailure = result.error == SearchResult.ERRORNO.NETWORK_ERROR
+					|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT;
+			onAddressLookupFailed(networkFailure ? "网络异常，请检查网络后重试" : "未找到该位置的地址，请移动地图后重试");
+			return;
+		}
+		mPendingResult.putExtra("locationAddress", address);
+		setResult(101, mPendingResult);
+		finish();
+	}
+
+	private void onAddressLookupFailed(String message) {
+		setPendingResult(null);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the next button in step with the lookup: disabled and showing progress while a result
+	 * is pending, back to normal otherwise.
+	 */
+	private void setPendingResult(Intent pendingResult) {
+		mPendingResult = pendingResult;
+		btn_next.setEnabled(pendingResult == null);
+		btn_next.setText(pendingResult == null ? mNextText : "正在获取地址…");
 	}
 
 	private void setTitle() {
@@ -278,6 +336,8 @@
 		// The client is stopped before the map is destroyed, so no further fixes arrive for a
 		// released map.
 		mLocClient.stop();
+		// Releases the geocoder, so a lookup still running reports nothing to a closed page.
+		mSearch.destroy();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
